A product detail response that arrives incomplete only fails later, while the page is being bound. Typical cases are a missing factory, sale or tag section, or an enable_trading value other than 0 or 1. The result is a bare NullPointerException or a silently wrong "下架" state. The detail bean should be able to report in one clear message which parts of the payload are missing or malformed, and for which product.

ProductDetail is a passive holder. Its sections (product, factory, sale, tag, plus the comment, score and contact lists) are filled from the server response, and nothing checks them afterwards. Callers dereference them directly. ProductInfoBean reads productDetail.factory.id and productDetail.tag.id, and the detail activity reads data.sale.enable_trading, data.sale.inventory and data.factory.popular. If the server omits one of these objects, the failure is a NullPointerException somewhere in UI code, and it does not say which section was absent. The Sale class documents enable_trading as "0-下架 1-上线", but nothing enforces that. The activity only tests for 0, so a value such as 2 is quietly shown as online.

I want validation with a useful message to live next to the fields it describes. Sale gets a small method that checks its own documented contract and returns a description of the problem, or null when the value is one of the two allowed ones. The outer class gets a check that walks the sections a detail page cannot work without: product, factory, sale and tag. It collects every problem instead of stopping at the first, then throws an IllegalStateException naming all of them together with product.product_id when product itself is present. Collecting everything matters, because a half-empty payload usually lacks several sections, and reporting them one at a time makes the server-side cause harder to see.

I considered returning a boolean or adding null checks at each call site. A boolean throws away the reason. Scattering checks across the activity and ProductInfoBean would duplicate the knowledge of which sections are mandatory, and that knowledge belongs to this bean. I leave the comment, score and contact lists out of the check on purpose. An empty comment list is a normal state for a new product, and treating a missing list as fatal would reject valid pages. Callers probably already cope with empty lists when binding comments. Existing fields and names stay untouched, but since neither class declares a serialVersionUID, the added public methods change the default one computed for ProductDetail and Sale. Both new methods only read state, so current callers compile and behave exactly as before until they choose to call the check.

Edge cases. When product is null the message uses "unknown" for the id instead of dereferencing it. When sale is null, its value check is skipped, so there is no NullPointerException inside the validator itself. Each problem ends with "; ", which keeps the text readable without extra joining logic.

For example, take a payload with product_id 12, enable_trading 2 and no tag. Today ProductInfoBean fails with a NullPointerException on productDetail.tag.id, and the activity would show the product as on sale. With the check, the caller gets "Incomplete product detail (product_id=12): sale.enable_trading has unexpected value 2 (expected 0 or 1); tag is missing; ". A complete payload with enable_trading 1 passes without throwing. Tests should pin down three things: a complete object passes; every missing mandatory section appears in the message; and a null product still yields "product_id=unknown" rather than a crash.

@@ -43,6 +43,16 @@
         public int inventory;// 库存
         public int enable_trading;// 是否后台下架：0-下架  1-上线
         public int sale_count; // 总共销售
+
+        /**
+         * 校验上下架状态，非法时返回错误描述，合法时返回 null
+         */
+        public String checkTradingState() {
+            if (enable_trading != 0 && enable_trading != 1) {
+                return "sale.enable_trading has unexpected value " + enable_trading + " (expected 0 or 1)";
+            }
+            return null;
+        }
     }
 
     public static class Tag implements Serializable {
@@ -97,6 +107,35 @@
     public List<CommentItem> comment;
 
     /**
+     * 检查详情数据是否完整，缺失或取值非法时抛出说明具体字段的异常，
+     * 避免在页面绑定时出现没有信息的 NullPointerException
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (product == null) {
+            problems.append("product is missing; ");
+        }
+        if (factory == null) {
+            problems.append("factory is missing; ");
+        }
+        if (sale == null) {
+            problems.append("sale is missing; ");
+        } else {
+            String saleProblem = sale.checkTradingState();
+            if (saleProblem != null) {
+                problems.append(saleProblem).append("; ");
+            }
+        }
+        if (tag == null) {
+            problems.append("tag is missing; ");
+        }
+        if (problems.length() > 0) {
+            String id = product != null ? String.valueOf(product.product_id) : "unknown";
+            throw new IllegalStateException("Incomplete product detail (product_id=" + id + "): " + problems);
+        }
+    }
+
+    /**
      * Compared with OrderDetail's ShopContact it lacks user_id, names its fields level_name and
      * username instead of level and user_name, and adds factory_mark_date, so the two cannot be
      * copied field by field by name.
